Thread names can be put together here with a number at the end, but nothing reads that number back. Code that holds only a finished name, such as crash handling looking at a thread, cannot tell which thread of a group it has, or which names belong to the same group, without repeating the naming format itself.

We want to get the thread number from a finished name, and the name without that number. A name that has no number should be recognised as such and come back whole. The names produced today must stay exactly the same.

Today `threadName` joins a tag and an index with a hyphen, and that hyphen lives only inside the string template. The format is therefore one-way: whoever wants the index or the group from a finished name has to know about the hyphen and cut the string by hand. This object describes itself as the one place for named thread rules, so the reading rule belongs here as well.

The need is real in this program. The thread factory builds its names through `threadName` from a prefix and a running counter, while the crash handler starts from a finished name and asks this object about it. For the name `io-12`, the handler has no call here that returns 12, nor one that returns `io` so that `io-12` and `io-3` can be grouped together.

I add two functions, `threadNumberOf` and `unnumberedName`, and move the hyphen into a private constant that the builder and both readers use. Otherwise the format would be written down separately in each, and a later change to one could silently break the others. The constant has the same value as the character in the template, so `threadName("io", 12)` still gives `io-12`. I considered a single function returning both parts as a pair, but most callers probably want just one of them, and a nullable number next to a plain string is easier to use from Java too.

The cut has to be at the last hyphen, not the first. Tags may contain hyphens themselves, and instance names are documented as being joined by one. With the last hyphen, `net-upload-4` gives 4 and `net-upload`, whereas cutting at the first would leave `upload-4`, which is no number at all. When there is no hyphen, the text taken for the number is empty, so `main` gives null and `unnumberedName` returns `main` as it is.

Parsing alone is too lenient. `toIntOrNull` turns `007` into 7, yet `threadName` never writes leading zeros, so `io-007` is not a name with number 7 that came from here. I therefore accept the number only if writing it out gives the same digits again. That check also rejects a plus sign, and digits too large for an `Int` already fail to parse. In each of these cases the number is null and the whole name is kept. The useful consequence is a simple rule: whenever a number is found, passing the two parts back to `threadName` yields the very same name.

Two ambiguities are built into the format and cannot be solved by reading it. A negative index such as -1 gives `io--1`, which reads as tag `io-` with number 1. A counter that only goes up from a normal start reaches negative values only after overflowing, so I document that the index should not be negative instead of rejecting it, since an exception in `threadName` would be a new failure for thread creation. The other case is an instance name whose tag is itself numeric: with key `abc` and tag `7`, the name ends in `abc-7` and reads as numbered. The comment on `instanceThreadName` should say so, because once `threadName` adds an index, the last hyphen is again the right one.

Nothing else has to move. Both additions are new members, marked `@JvmStatic` like the existing ones, and the existing signatures stay as they are. Whether the crash handler should include the number in what it records is a separate decision, and I leave it out here.

Tests should pin the round trip for a plain tag, a tag with hyphens and an empty tag, where `-3` gives 3 and an empty name. They should also cover `main`, `io-`, `io-007` and `io-99999999999`, all of which give no number and come back whole. One more assertion on the exact text `io-12` from `threadName` guards the existing format, and one on `io--1` records the documented ambiguity so that nobody changes it by accident.

@@ -4,23 +4,34 @@
 
 /**
  * One place where named thread rules are defined.
+ *
+ * Covers both building the names and reading their parts back.
  */
 object ThreadNames {
+
+    /**
+     * Stands between the name of a thread group and the thread number.
+     */
+    private const val NUMBER_SEPARATOR = "-"
 
     /**
      * Format named thread name
      *
      * @param tag thread category
-     * @param threadNumber thread instance index among other threads of this category
+     * @param threadNumber thread instance index among other threads of this category,
+     * should not be negative, otherwise [threadNumberOf] reads its sign as a part of the tag
      * @return thread name as "tag-threadNumber"
      */
     @JvmStatic
     fun threadName(tag: String, threadNumber: Int): String {
-        return "$tag-$threadNumber"
+        return "$tag$NUMBER_SEPARATOR$threadNumber"
     }
 
     /**
      * Builds a name for instance thread, adding category tag.
+     *
+     * The result gets no thread number here. If the tag itself is a number, [threadNumberOf]
+     * may take it for one, until [threadName] adds the real number.
      *
      * @param tag name of thread ordering category (optional)
      * @param instanceKey name of the executor instance (optional)
@@ -62,6 +73,37 @@
     }
 
     /**
+     * Gets thread number from a name built by [ThreadNames.threadName].
+     *
+     * Only a number written the way it is built there counts, so "io-12" has number 12,
+     * while "io-007" and "io" have none.
+     *
+     * @param threadName thread name to analyze
+     * @return thread instance index or null, if the name does not end with a thread number
+     */
+    @JvmStatic
+    fun threadNumberOf(threadName: String): Int? {
+        val digits = threadName.substringAfterLast(NUMBER_SEPARATOR, "")
+        return digits.toIntOrNull()?.takeIf { it.toString() == digits }
+    }
+
+    /**
+     * Gets the part of the name, which is common for all threads of the same group.
+     *
+     * @param threadName thread name to analyze
+     * @return name without thread number, or the whole name, if it does not have a number
+     */
+    @JvmStatic
+    fun unnumberedName(threadName: String): String {
+        return if (threadNumberOf(threadName) != null) {
+            threadName.substringBeforeLast(NUMBER_SEPARATOR)
+        }
+        else {
+            threadName
+        }
+    }
+
+    /**
      * Checks, whether thread name is well formatted.
      *
      * @param threadName thread name to check
